The add-following screen always opens on the first tab, "all users", so a screen that wants to send someone straight to their Facebook friends or phone contacts cannot do so. The tabs are also described twice, once for their fragments and once for their titles, in two separate switches that must be kept in the same order by hand. I want each tab defined once, with its title, content and position, and I want callers to be able to open the screen on a chosen tab. Callers that open it as today should still land on the first tab, and rotating the screen should keep the user's current tab.

Today the pager is built from SectionsPagerAdapter, which answers three questions about each page. getItem returns a fragment from one switch on position. getPageTitle returns a string from a second switch on position. getCount returns the literal 3. The header comment admits that the two switches "must keep the same order". The comment on getCount says it "must match the cases handled by getItem and getPageTitle". Nothing enforces either rule. Adding a fourth source, or swapping Facebook and the address book, means changing three places in step. Each switch also has a default branch that sends any unknown position to the address book, which hides a slip rather than catching it.

The second gap is in how the screen is started. getStartingIntent(Context) builds a bare intent, and onCreate never looks at the intent. The pager therefore always opens on page 0. MainActivity, one of the two existing places that open the screen, starts it with getStartingIntent(this). If some other screen later wants to say "find your contacts", it has no way to open the address book tab directly. The user has to swipe or tap across.

These two problems are linked. To let callers name a tab, the tabs need a public name. Once that name exists, it is the obvious single source for order, title and fragment. So I am making a public nested enum, Tab, with ALL_USERS, FACEBOOK and ADDRESS_BOOK in that order. Each constant carries its title string resource and overrides a package-private abstract createFragment that calls the matching newInstance. I am using constant-specific bodies rather than a lambda or method reference, so I make no assumption about the language level the module compiles with. The title field is private. That is fine because the adapter is an inner class of the same top-level class and can read it.

I considered keeping the switches and only adding the intent extra. The caller would then pass a bare int position. That would tie every caller to the current order and leave the drift problem in place. I also considered an enum that holds only titles, with fragments still chosen in the adapter's switch. That keeps two lists, just in different places. Putting both into the enum removes the duplication completely.

The adapter becomes thin. It holds Tab.values() in a field. getItem returns tabs[position].createFragment(). getPageTitle returns getString(tabs[position].titleRes). getCount returns tabs.length, so the hard-coded 3 and its warning comment both go away. The order of the constants matches the old case order: 0 is all users, 1 is Facebook, 2 is the address book. So the visible tabs, titles and fragments are unchanged. This matters beyond looks. FragmentPagerAdapter probably tags the fragments it keeps by position. Keeping the order means fragments restored after recreation still land on the same page.

One behaviour really does change. The old default branches answered any out-of-range position with the address book. The new code indexes the array and would throw for such a position. ViewPager asks the adapter only for positions below getCount, so this should never happen in practice. If it did, I would rather fail loudly than quietly show the wrong tab.

For starting on a chosen tab, I am adding an overload, getStartingIntent(Context, Tab). It builds on the existing one and puts the tab's name() into an extra under a private key. I store the name rather than the ordinal so a stored value cannot silently point at a different tab if the order changes later. The one-argument getStartingIntent keeps its body exactly, with no extra. MainActivity's call therefore produces the same intent it does now.

On the reading side, a private static helper, initialTab, takes the intent's string extra. It looks for a Tab whose name equals it and falls back to ALL_USERS when the extra is missing or matches nothing. I loop over values() instead of calling Tab.valueOf. valueOf throws on an unknown name, and an intent can come from places this class does not control. Opening on the first tab is the same result as today, so it is the safest fallback.

onCreate applies the tab with viewPager.setCurrentItem(initialTab(getIntent()).ordinal(), false) right after setupWithViewPager, so the TabLayout follows the selection. Passing false avoids an animated swipe on launch. I only do this when savedInstanceState is null. After a rotation or process recreation, ViewPager restores its own current page from saved state. Forcing the intent's tab again would throw away the tab the user had moved to, which is the rotation case the task mentions.

Two example inputs. First, getStartingIntent(context) from the main screen: the intent has no extra, so initialTab returns ALL_USERS and setCurrentItem(0, false) runs on a fresh start. Page 0 is the "all users" tab, the same page the screen shows today without that call. Second, getStartingIntent(context, Tab.ADDRESS_BOOK): the extra holds "ADDRESS_BOOK", initialTab returns ADDRESS_BOOK with ordinal 2, and the pager opens on the address book tab. Today no intent can produce that. For titles, getPageTitle(1) returned add_following_facebook from the second case before, and now returns it via tabs[1], which is FACEBOOK. The text is identical.

Some parts need no change. The EventBus registration in onResume and onPause stays paired as it is. The language switch to Arabic still happens on every resume. onOtherProfileClickEvent still reads the model's user list at the event position, whichever tab posted it. The header comment needs updating because it describes the two switches as the source of titles and order, and that becomes false. I am also adding a short comment in onCreate explaining why the initial tab is applied only on a fresh start.

A test should cover several things. A plain getStartingIntent(context) opens with the "all users" tab selected. The two-argument form with FACEBOOK and with ADDRESS_BOOK opens on pages 1 and 2 with the matching titles. An intent carrying an unknown name falls back to page 0 without crashing. After the user switches tabs and the activity is recreated, the user's tab survives rather than the intent's. The existing test probably opens the activity without extras, so it should behave as before. It would be worth adding assertions there that the adapter reports three pages and that their titles come in the old order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with three follow-finding tabs and opens a player's profile when one of their
- * rows is tapped. Tab content and titles come from the inner SectionsPagerAdapter, whose two
- * switches must keep the same order. Row taps arrive as OtherProfileClickEvent on the EventBus,
+ * rows is tapped. Tab content, titles and order all come from the Tab enum, which the inner
+ * SectionsPagerAdapter reads; callers may ask for the screen to open on a particular tab. Row taps
+ * arrive as OtherProfileClickEvent on the EventBus,
  * which this activity only listens to while resumed. Each resume also switches the app language to
  * Arabic and saves that choice.
  */
@@ -38,6 +39,8 @@
  */
 public class AddFollowingActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "add_following_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,10 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // Tabs and their titles are populated from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()).ordinal(), false);
+        }
     }
 
     @Override
@@ -85,10 +92,67 @@
     }
 
     /**
+     * Opens the screen with the given tab selected instead of the first one.
+     */
+    public static Intent getStartingIntent(Context context, Tab initialTab) {
+        return getStartingIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+    }
+
+    /**
+     * The tab asked for in the intent, or the first tab when none (or an unknown one) was given.
+     */
+    private static Tab initialTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.ALL_USERS;
+    }
+
+    /**
+     * The tabs in the order they appear. Each one carries its own title and fragment, so order,
+     * titles and content cannot drift apart.
+     */
+    public enum Tab {
+        ALL_USERS(R.string.add_following_all_users) {
+            @Override
+            Fragment createFragment() {
+                return AddFollowingUserFragment.newInstance();
+            }
+        },
+        FACEBOOK(R.string.add_following_facebook) {
+            @Override
+            Fragment createFragment() {
+                return AddFromFacebookFragment.newInstance();
+            }
+        },
+        ADDRESS_BOOK(R.string.add_following_address_book) {
+            @Override
+            Fragment createFragment() {
+                return AddFromAddressBookFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when a page's fragment has not been created yet;
      * pages that already exist are reused.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        private final Tab[] tabs = Tab.values();
 
         SectionsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -96,33 +160,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return AddFollowingUserFragment.newInstance();
-                case 1:
-                    return AddFromFacebookFragment.newInstance();
-                // Position 2 is the address book tab; any other value also lands here.
-                default:
-                    return AddFromAddressBookFragment.newInstance();
-            }
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases handled by getItem and getPageTitle.
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.add_following_all_users);
-                case 1:
-                    return getString(R.string.add_following_facebook);
-                default:
-                    return getString(R.string.add_following_address_book);
-            }
+            return getString(tabs[position].titleRes);
         }
     }
 }
